The related-category list always hides the view-more button on every row, even though each row's layout already contains one. A screen that wants to let users open more detail for a category therefore has no way to show that button or learn which row was tapped. Screens should be able to opt in to a visible view-more button and be told which category was tapped, and at which position. Screens that do not opt in must keep today's look, with the button hidden.

Right now the adapter inflates the outlet row layout and keeps the name text, the address container and the view-more button in a `Model` stored in the view's tag. On every bind in `getView` it sets the category name, forces `viewMore` to `View.GONE` and forces `addressContainer` to `View.VISIBLE`. The button is located, kept in the holder and then always hidden. There is no field, setter or constructor argument that could change that, and nothing is ever attached to the button, so it can never report a tap.

What is missing is an opt-in: a caller supplies something to be told about taps, and while it is supplied the button shows. I want the listener itself to be the switch. A separate boolean next to a listener would allow a visible button that does nothing, or a listener that is never called. Tying visibility to whether a listener is set rules out both states. A `null` listener means today's behaviour exactly.

The code suggests other ways to do this. One is to rely on the ListView's own item click. But that reports taps on the whole row, not on the button, and a focusable button inside a row usually swallows clicks anyway, so it does not serve this purpose. Another is to take the listener in the constructor. That clashes with how the adapter is built today, through `new FindItRelatedCategoryAdapter(this)` followed by `setData`. A setter sits alongside `setData` and leaves the existing constructor and every existing call untouched. The callback gets both the position and the `RelatedCategories` object. Callers hand `setData` different lists at different times, so giving them the item saves them from indexing into whichever list they last passed.

Binding has to stay correct under recycling, which the adapter already cares about. Its comment says each bind resets visibility so a recycled row looks the same whatever it showed before. I keep that rule and extend it to the click handler. When a listener is present, the bind makes the button visible and installs a fresh `View.OnClickListener` that captures this bind's `position` and item. When no listener is present, the bind hides the button and clears its click listener. A row recycled from position 0 to position 3 therefore always reports 3, never a stale 0. Inside `onClick` I read the adapter's `viewMoreListener` field again and check it for null. A tap that lands after the listener has been cleared then does nothing instead of failing.

The setter stores the listener and calls `notifyDataSetChanged()`. Unlike `setData`, where the comment tells callers to notify themselves, a listener change alters the look of every visible row. Without a rebind the rows already on screen would keep the old button state until they scroll away. Rebinding at once keeps the screen consistent with the adapter's state. The existing comment above the visibility lines says every bind hides the button, which becomes false, so I reword it to say the button follows the current listener. I also extend the file header comment to mention the optional button. The callback is a small public nested interface so callers can implement it without another file.

Some edge cases. If `setData` was never called, `getCount` returns 0, so `getView` is not reached and the new branch never runs. If the listener is set before any data arrives, `notifyDataSetChanged()` simply rebinds nothing. When the listener is set to null, every visible row is rebound with the button `GONE` and no click handler, as before. The address container is still made visible on every bind in both branches, so that part of the row is unaffected.

Two examples. Take a list with two categories, "Dining" at 0 and "Retail" at 1, and no listener set. Today both rows show their names with the button gone and the address container visible. With the new lines they look exactly the same, because the `else` branch sets `View.GONE` as before. Now a caller sets a listener and the user taps the button on the second row. Today nothing can happen, because the button is hidden. With the new lines the button is visible on both rows, and the tap calls `onViewMoreClick(1, <the "Retail" item>)`.

For existing callers, the activity that builds this adapter only constructs it and calls `setData`, so it never sets a listener and sees no difference at all. No public name changes. `getItem`, `getItemId` and `getCount` are left exactly as they are.

A test should pin down four things. Without a listener the bound row's button is `GONE`. With a listener it is `VISIBLE`, and performing a click forwards the right position and the same `RelatedCategories` instance that `getItem` returns. When a converted view bound at one position is rebound at another, a click reports the new position. After the listener is cleared, a rebound row's button is hidden again.

@@ -1,6 +1,6 @@
 /*
  * Shows related category names in the outlet list row layout, reusing row views through a holder
- * stored in each view's tag.
+ * stored in each view's tag. Rows can optionally offer a view-more button that reports taps.
  */
 package com.pelvarel.maxisgetit.adapters;
 
@@ -27,6 +27,10 @@
 	 */
 	private ArrayList<RelatedCategories> list;
 	private Context mContext;
+	/**
+	 * Receives taps on a row's view-more button. While null, the button stays hidden on every row.
+	 */
+	private OnViewMoreClickListener viewMoreListener;
 
 	public FindItRelatedCategoryAdapter(Context context) {
 		this.mContext = context;
@@ -37,6 +41,15 @@
 	 */
 	public void setData(ArrayList<RelatedCategories> relatedCategories) {
 		this.list = relatedCategories;
+	}
+
+	/**
+	 * Shows the view-more button on every row and reports taps on it to the given listener, or hides
+	 * the button again when passed null. Rows already on screen are rebound at once.
+	 */
+	public void setOnViewMoreClickListener(OnViewMoreClickListener listener) {
+		this.viewMoreListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,11 +86,32 @@
 		}
 		RelatedCategories relatedCategories = list.get(position);
 		model.categoryName.setText(relatedCategories.getName());
-		// Every bind hides the view-more button and shows the address container, so recycled rows
-		// look the same whatever they showed before.
-		model.viewMore.setVisibility(View.GONE);
+		// Every bind sets the view-more button from the current listener and shows the address
+		// container, so recycled rows look the same whatever they showed before.
+		if (viewMoreListener != null) {
+			final RelatedCategories clicked = relatedCategories;
+			model.viewMore.setVisibility(View.VISIBLE);
+			model.viewMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (viewMoreListener != null) {
+						viewMoreListener.onViewMoreClick(position, clicked);
+					}
+				}
+			});
+		} else {
+			model.viewMore.setVisibility(View.GONE);
+			model.viewMore.setOnClickListener(null);
+		}
 		model.addressContainer.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Callback for taps on a row's view-more button, given the row position and its category.
+	 */
+	public interface OnViewMoreClickListener {
+		void onViewMoreClick(int position, RelatedCategories category);
 	}
 
 	class Model {
